When a record is opened in the inventory query, its free fields are listed in whatever order the result map yields them. A rubric caption is printed whenever the caption differs from the previous visible field's caption. If the fields of several rubrics are interleaved in that map, the same rubric is split into several runs, and its caption appears more than once between other rubrics' fields. The free fields of each rubric should stand together as one block under a single caption. Visibility, row spacing, component names and the record's shading must stay as they are.

The opened-record part of the constructor walks `fiMap.entrySet()` once and decides everything per field as it goes. For each entry it looks up the `DtaRubrik` through the `RubrikCache`. It fetches or computes the rubric's visibility, keyed by household plus rubric in `rubrikSichtbarList`. If the rubric is visible, it registers a `PanelInvQryFreeLine` and advances `i` by 3. The caption logic is only a comparison against `rubrikBezeichnung`, the caption of the last visible field. A field gets the caption text only when its rubric's caption differs from that last one; otherwise it gets an empty string.

This only produces a grouped look if `fiMap` already delivers the fields of one rubric next to each other. Nothing in this constructor arranges that. `fiMap` is whatever `contextInvQry.result.get(inv)` holds, and it is keyed by the field key, not by rubric. So its order is probably name or insertion order and has nothing to do with rubrics. With fields A1 and A2 in rubric R1 captioned "Technik" and B1 in rubric R2 captioned "Wartung", an iteration order of A1, B1, A2 gives three lines with captions "Technik", "Wartung" and "Technik". R1 appears twice, split around R2. The header comment says the lines are "grouped under rubric captions", but the code does not really do that.

I want the fields collected per rubric before anything is registered. The constructor already uses one identity for a rubric, the string `dtaRubrik.pKey.manHH.haushalt.toString() + dtaRubrik.pKey.rubrik.toString()`, for the visibility cache. I will use the same string as the grouping key. The groups go into a `LinkedHashMap`, so they come out in the order in which each rubric's first field appears in `fiMap`. Inside a group the fields keep their `fiMap` order, also in a `LinkedHashMap`. So the only change in ordering is that later fields of a rubric move up next to its first field. Rubrics are not sorted by name or number. I have no sort field on `DtaRubrik` to rely on, and an invented order would surprise users more than first appearance does.

A small private static nested class holds each group: the `DtaRubrik` and a map from field key to `FreeItem`. I could instead keep two parallel maps keyed by the rubric string, but one holder object keeps the rubric and its fields together and reads better in the loop. It is private, so nothing outside the class can depend on it.

With grouping in place, each rubric key occurs exactly once per record. So the visibility formula is naturally evaluated once per group, and `rubrikSichtbarList` has nothing left to do. I drop it together with the `HashMap` import it was the only user of, and import `LinkedHashMap` instead. The evaluation itself stays the same call: `Methods.isRubrikSichtbar2` with a fresh `FormelFunctions` for the service provider, the user and `inv`, plus the merged `fiMap2`. The visibility is evaluated for the same set of rubrics as before and in the same order, because the old lazy evaluation also happened at each rubric's first field. `fiMap2` is built exactly as now, before the grouping loop.

For an invisible group the loop simply continues, so none of its fields take rows. That matches the old rule that an invisible rubric's fields are skipped without touching `rubrikBezeichnung`.

For the caption I keep the existing comparison, but apply it per group instead of per field. A visible group gets its caption on its first line only if the caption differs from the last visible group's caption. Every further field of the group gets an empty caption; I reset `txtRubrikBezeichnung` to "" after each registered line. I deliberately keep the comparison on caption text rather than always printing each group's caption. Two distinct rubrics, for instance from different households, can share the same caption. Today such fields show one caption when they are adjacent, and I do not want grouping to start repeating it.

Take the example again. Under the present lines, A1, B1, A2 yield rows "Technik", "Wartung", "Technik". Under the new lines they yield A1 with "Technik", A2 with "", then B1 with "Wartung". Now let R2 be invisible with the order A1, B1, A2. The present lines give A1 "Technik" and A2 "", because `rubrikBezeichnung` is still "Technik" when A2 arrives. The new lines give the same two rows. In both examples the number of registered lines is unchanged, so `i` advances by the same 3 per visible field plus the trailing `i++`. The final `setRows(Math.max(i, rows))` therefore gets the same value.

Component naming stays as it is. `componentNameKey` is still built per field as the record number, a dash and the trimmed field key inside braces. The item name is still "pnlInvQryFreeLine" plus the key. The `action != null` branch stays, with the registration lines unchanged in text and indentation. `alternate` is passed unchanged, so all free lines still share the record's shading. What moves is the `i` each free line receives, and with it the order of registration. Any code that looks these panels up by name still finds them. Code that relies on their vertical position would see the new order, and that is the point of the task.

The grouping loop needs the `DtaRubrik` of every field, including fields of rubrics that later turn out invisible. That is no more work than before: the old loop also fetched the rubric for every field before checking visibility. If the cache returns null for some rubric, the old code would already fail on `dtaRubrik.pKey`. The new code fails at the same point, just inside the grouping loop. I am not adding a null guard, because that would silently change behaviour that is not part of this task.

Storing `Map.Entry` objects from `fiMap` for later use would depend on how the underlying map implements its entries. Copying key and value into the group's own map avoids that. It is cheap, because each record has only its own free fields.

Other parts of the file are untouched: the name line, the type/location line, the description highlighting and the foreign-key line, along with the comment on `alternate`. The header comment at the top does need a correction. It currently claims grouping under captions that the code did not deliver. I reword that sentence so it says the free fields are gathered per rubric first and stand together under a single caption.

A test should open a record whose `fiMap` interleaves two visible rubrics, as in A1/R1, B1/R2, A2/R1. It should check that the free lines land at consecutive rows in the order A1, A2, B1, with captions "Technik", "" and "Wartung". A second case makes R2 invisible and pins that only A1 and A2 appear and that the row count matches the old result. A third case uses two rubrics with the same caption in different households and checks that the caption is printed only once when their groups are adjacent.

Last, I check the formula evaluation itself. `isRubrikSichtbar2` is still called with the full merged `fiMap2`, not with the group's fields only. A rubric's visibility formula may refer to fields of other rubrics, so restricting its input would change results.

@@ -1,7 +1,8 @@
 /*
  * Fills the scrolling result area from contextInvQry.result. For each record it stacks a name line
  * and a type/location line. After those it may add a highlighted description line, a foreign-key
- * line and, for opened records, one line per visible free field grouped under rubric captions. A
+ * line and, for opened records, one line per visible free field. The free fields of a record are
+ * gathered per rubric first, so the fields of one rubric stand together under a single caption. A
  * running row counter places each panel and then sets the scroll height. All lines of one record
  * share one shading value and one click action.
  */
@@ -21,7 +22,7 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustScrollPanel;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,7 +98,6 @@
 			// freie Felder nach Rubriken
 			if (more && contextInvQry.openLines.contains(inv)) {
 				DialogController dc = DialogController.getInstance();
-				Map<String, Boolean> rubrikSichtbarList = new HashMap<String, Boolean>();
 				String rubrikBezeichnung = "";
 				Map<String, FreeItem> fiMap = contextInvQry.result.get(inv);
 
@@ -108,26 +108,41 @@
 				for (FreeItem fi : fiMap.values()) {
 					fiMap2.put(fi.getName(), fi);
 				}
+				// Die Felder werden zuerst nach Haushalt und Rubrik gesammelt. Die Gruppen folgen der
+				// Reihenfolge ihres ersten Feldes in fiMap, innerhalb einer Gruppe bleibt die
+				// Reihenfolge aus fiMap erhalten.
+				Map<String, RubrikGruppe> rubrikGruppen = new LinkedHashMap<String, RubrikGruppe>();
 				for (Map.Entry<String, FreeItem> entry : fiMap.entrySet()) {
-					String key = entry.getKey();
 					FreeItem fi = entry.getValue();
-					componentNameKey = "{" + inv.pKey.nummer.getContent().trim() + "-" + key.trim() + "}";
+					DtaRubrik dtaRubrik = dc.cacheManager.get(RubrikCache.class).get(KeyConverter.getRubrikKey(inv.pKey.manHH, fi.getRubrik()));
+					String rubrikKey = dtaRubrik.pKey.manHH.haushalt.toString() + dtaRubrik.pKey.rubrik.toString();
+					RubrikGruppe gruppe = rubrikGruppen.get(rubrikKey);
+					if (gruppe == null) {
+						gruppe = new RubrikGruppe(dtaRubrik);
+						rubrikGruppen.put(rubrikKey, gruppe);
+					}
+					gruppe.felder.put(entry.getKey(), fi);
+				}
+
+				for (RubrikGruppe gruppe : rubrikGruppen.values()) {
+					// Visibility is computed once per household and rubric within this record and
+					// applies to every field of the group.
+					boolean rubrikSichtbar = Methods.isRubrikSichtbar2(new FormelFunctions(KaiClient.getInstance().getServiceProvider(), dc.user.getUser(), inv), gruppe.rubrik, fiMap2);
+					if (!rubrikSichtbar) {
+						continue;
+					}
+					// The rubric caption goes only to the first field of a group, and is left out
+					// when the previous visible group carried the same caption; the following
+					// fields get an empty caption.
 					String txtRubrikBezeichnung = "";
-					DtaRubrik dtaRubrik = dc.cacheManager.get(RubrikCache.class).get(KeyConverter.getRubrikKey(inv.pKey.manHH, fi.getRubrik()));
-					// Visibility is computed once per household and rubric within this record,
-					// then reused.
-					Boolean rubrikSichtbar = rubrikSichtbarList.get(dtaRubrik.pKey.manHH.haushalt.toString() + dtaRubrik.pKey.rubrik.toString());
-					if (rubrikSichtbar == null) {
-						rubrikSichtbar = Methods.isRubrikSichtbar2(new FormelFunctions(KaiClient.getInstance().getServiceProvider(), dc.user.getUser(), inv), dtaRubrik, fiMap2);
-						rubrikSichtbarList.put(dtaRubrik.pKey.manHH.haushalt.toString() + dtaRubrik.pKey.rubrik.toString(), rubrikSichtbar);
+					if (!rubrikBezeichnung.equals(gruppe.rubrik.data.bezeichnung.toString())) {
+						rubrikBezeichnung = gruppe.rubrik.data.bezeichnung.toString();
+						txtRubrikBezeichnung = rubrikBezeichnung;
 					}
-					if (rubrikSichtbar) {
-						// The rubric caption goes only to the first visible field of a run with
-						// the same caption; the following fields get an empty caption.
-						if (!rubrikBezeichnung.equals(dtaRubrik.data.bezeichnung.toString())) {
-							rubrikBezeichnung = dtaRubrik.data.bezeichnung.toString();
-							txtRubrikBezeichnung = rubrikBezeichnung;
-						}
+					for (Map.Entry<String, FreeItem> feld : gruppe.felder.entrySet()) {
+						String key = feld.getKey();
+						FreeItem fi = feld.getValue();
+						componentNameKey = "{" + inv.pKey.nummer.getContent().trim() + "-" + key.trim() + "}";
 
 						if (action != null) {
 							this.registerItem("pnlInvQryFreeLine" + key, new PanelInvQryFreeLine(0, i, 1, 4, inv, fi, txtRubrikBezeichnung, alternate, componentNameKey, contextInvQry)).defineAction(action);
@@ -135,6 +150,7 @@
 							this.registerItem("pnlInvQryFreeLine" + key, new PanelInvQryFreeLine(0, i, 1, 4, inv, fi, txtRubrikBezeichnung, alternate, componentNameKey, contextInvQry));
 						}
 						i += 3;
+						txtRubrikBezeichnung = "";
 					}
 				}
 				i++;
@@ -157,4 +173,14 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Freie Felder einer Rubrik innerhalb eines Datensatzes
+	private static class RubrikGruppe {
+		final DtaRubrik rubrik;
+		final Map<String, FreeItem> felder = new LinkedHashMap<String, FreeItem>();
+
+		RubrikGruppe(DtaRubrik rubrik) {
+			this.rubrik = rubrik;
+		}
+	}
+
 }
